On the contract approval submit screen, an option's logId should match the getCMSNextFlow action code that returned it: "1" for the first call, "2" for the second. Today it is worked out from how many options are already held, compared with the number of steps in the first response. Empty steps are counted there but never become options, so one empty step in the first response gives a second-call option the wrong logId, which is then sent as action_code on every later request. Tagging should be right whatever either response contains. Titles, ids and order stay as they are.

The logId on an option is not decoration. The class comment says it goes out as action_code on every later request, so it has to name the flow call the step came from. An option with the wrong logId still looks perfectly normal in the list, because its title and instId are right. The mistake only matters once the user picks it, when the server is asked about a step under an action code that did not produce it.

At present loadData asks for action_code 1 and then 2 and flattens both answers into a single stream of StepBean. By the time a step reaches the subscriber, nothing on it says which request it belongs to. The code rebuilds that fact by counting: stepCount takes the size of the first response, and addStep gives "2" once options.size() has reached stepCount and "1" before that.

The two sides of that comparison do not count the same thing. stepCount is steps.size(), which includes any null element of the parsed list. options.size() grows only for non-null steps, since addStep returns early on null. Every null in the first response therefore leaves the option list one short of the threshold when the second response begins, and that many second-call steps are tagged as if they were first-call ones.

A null element is a plausible input. The converter returns obj.nextstep straight from the parsed wrapper, so an entry without a nextstep converts to null. Whether parseJsonListWithConverter keeps such an element still has to be checked, but the null test in addStep suggests that it probably does. The existing comment even says null steps do not raise the option count used for tagging, which is exactly the half of the comparison that goes out of line.

Take a first response that parses to a null and a step A, and a second that parses to B and C. stepCount becomes 2. A arrives with zero options held, so it gets "1", which is right. B arrives with one option held, and since 1 is less than 2 it also gets "1", which is wrong. C arrives with two held and gets "2". So B and C come from the same response and carry different codes. With the tag taken from the request, A gets "1" and both B and C get "2".

For the ordinary case, say A and B from the first call and C from the second, the count works: A and B see zero and one options against a threshold of 2, and C sees two. The results are "1", "1", "2", and tagging by request gives the same three values in the same order. Well-formed responses are therefore unaffected, which is what I want from a fix of this kind.

The narrowest repair would be to count only the non-null steps when setting stepCount. That cures the example above, but it keeps the design that caused it: the origin of a step is inferred from the length of a list that other code can also touch. In the lines of loadData that prepare the load, stepCount is reset while options is not emptied. If options still held entries from an earlier load, even a correct count would tag first-call steps "2". I would rather stop inferring something the code knows for certain at the moment it sends the request.

The action code is in hand inside the first concatMap function, so that is where the tag belongs. I nest the handling of the response inside that function, where action_code can be captured as a final parameter, and let the stream carry finished OptionModel objects instead of bare steps. The subscriber then has only to add each one to options. String.valueOf on the Integer gives "1" and "2", the same strings that are assigned as literals today.

Putting the origin on StepBean itself would be another route, but that class describes what the server sends, and a field for our own bookkeeping does not belong there. A small pair class holding a step and its code would also work, yet it would exist only to be unpacked one stage later. OptionModel already has logId for this very purpose, so building it earlier needs no new type.

Parsing and conversion go into a private method that takes the response and the action code and returns a list. Left inline, the nested function would hold another anonymous converter and a loop, and the request order would be hard to see. It also leaves the rule in one place: every option made from a response gets the code that was passed in with it.

With the tag fixed at the source, stepCount has no remaining job, so the field, its reset and the branches that set it all go. The special handling of a null step list goes with them. Today a null first list forces stepCount to 0 so that later steps get "2". In the new form a null list simply gives an empty list of options, and the second call's steps get "2" because they were requested with 2. The outcome for that input is the same, without a sentinel to explain.

Order still matters, though for a smaller reason. concatMap keeps the first call's options ahead of the second's on screen, and both requests still use one params map whose action_code is changed in between, so I keep the outer concatMap and do not move to flatMap. The comment above the chain currently says the tagging depends on the order. That stops being true, so it has to say only what the order is still for. The class comment can also state plainly that logId must come from the call that returned the step.

One thing does move: OptionModel instances are now created upstream of the switch to the main thread, whereas today addStep creates them after it. They are only filled with three fields there and handed on, and options is still changed only in onNext, after observeOn for the main thread. The refresh in onCompleted and the error path through handleLoadError stay as they are. HTDetailActivity starts this screen through an ordinary Intent, and nothing about how it is launched changes.

A test should feed two canned responses and check the logId of each resulting option. The case that matters has an entry without a nextstep in the first response and at least two usable steps in the second, so that a partly wrong result shows. A first response with a null list, a first response made only of empty entries, and an empty entry in the second response are worth having beside it. An ordinary pair of responses should pin titles, ids and order, so the unaffected case is held as firmly as the broken one.

@@ -5,7 +5,7 @@
  * stream completes, hasEmptySelection either opens the people selector on sections4 or calls
  * selectSections(null). submitOpinion reads the chosen indexes back out of sections4, so that list
  * must belong to the option being submitted. The option's logId is sent as action_code on every
- * later request.
+ * later request, so it must be the action_code of the getCMSNextFlow call that returned the step.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -53,11 +53,6 @@
 	 * isSingleSelect; it keeps the value from the latest group response.
 	 */
 	boolean multiSelect;
-	/**
-	 * Number of steps in the first getCMSNextFlow response, or -1 until that response has arrived,
-	 * so loadData sets it only once per load.
-	 */
-	int stepCount = -1;
 
 	private Gson gson = new Gson();
 	/**
@@ -87,8 +82,6 @@
 	@Override
 	protected void loadData() {
 		showLoading();
-		// Reset so that the first response of this load sets the count again.
-		stepCount = -1;
 		final Map<String, Object> params = new HashMap<>();
 		params.put("name", "getCMSNextFlow");
 		params.put("username", AppState.getEncryptedUserId());
@@ -96,62 +89,28 @@
 		params.put("maip_secretField", "username");
 		params.put("returnType", "all");
 		// Requests action_code 1 and then 2. concatMap finishes one request before starting the
-		// next, so every step of the first response reaches addStep before any step of the second;
-		// the logId tagging depends on that order. Both calls share and modify one params map.
+		// next, so every option of the first response is listed before any option of the second.
+		// Both calls share and modify one params map.
 		subscription = Observable.from(new Integer[]{1, 2}).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-				.concatMap(new Func1<Integer, Observable<HTOptionBean>>() {
-					@Override
-					public Observable<HTOptionBean> call(Integer action_code) {
+				.concatMap(new Func1<Integer, Observable<OptionModel>>() {
+					@Override
+					public Observable<OptionModel> call(final Integer action_code) {
 						params.put("action_code", action_code);
-						return ApiClient.getTokenApi().getHTOptions(params);
-					}
-				}).concatMap(new Func1<HTOptionBean, Observable<StepBean>>() {
-					@Override
-					public Observable<StepBean> call(HTOptionBean bean) {
-						// Each entry of bean.steps is parsed as a StepBeanObject and unwrapped to
-						// its nextstep; a null list is handled below.
-						List<StepBean> steps = CommonUtils.parseJsonListWithConverter(bean.steps, StepBean.class, StepBeanObject.class, new Converter2<StepBean, StepBeanObject>() {
-							@Override
-							public StepBean convert(StepBeanObject obj) {
-								return obj.nextstep;
-							}
-						});
-						// An empty Observable is returned so this response adds no steps; if it is
-						// the first response, stepCount becomes 0, so any later step is tagged "2".
-						if (steps == null) {
-							if (stepCount < 0) {
-								stepCount = 0;
-							}
-							return Observable.empty();
-						}
-
-						if (stepCount < 0) {
-							stepCount = steps.size();
-						}
-						return Observable.from(steps);
+						// The response is turned into options here, while the code that asked for
+						// it is still known.
+						return ApiClient.getTokenApi().getHTOptions(params)
+								.concatMap(new Func1<HTOptionBean, Observable<OptionModel>>() {
+									@Override
+									public Observable<OptionModel> call(HTOptionBean bean) {
+										return Observable.from(buildStepOptions(bean, String.valueOf(action_code)));
+									}
+								});
 					}
 				}).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
-				.subscribe(new Subscriber<StepBean>() {
-					// Null steps are skipped, so they neither add an option nor raise the option
-					// count used for tagging.
-					public void addStep(StepBean step) {
-						if (step == null) {
-							return;
-						}
-
-						OptionModel om = new OptionModel();
-						om.title = step.description;
-						om.instId = step.id;
-						// stepCount holds the total of the first response only, so logId is "1"
-						// while fewer options than that total are held and "2" once the list has
-						// reached it; the first call's steps get "1" and the second call's get "2".
-						om.logId = options.size() >= stepCount ? "2" : "1";
+				.subscribe(new Subscriber<OptionModel>() {
+					@Override
+					public void onNext(OptionModel om) {
 						options.add(om);
-					} // end of addStep
-
-					@Override
-					public void onNext(StepBean step) {
-						addStep(step);
 					}
 
 					@Override
@@ -167,6 +126,37 @@
 						handleLoadError(t);
 					}
 				});
+	}
+
+	/**
+	 * Builds the options of one getCMSNextFlow response, each tagged with the action_code that
+	 * was sent to get it. A null step list gives no options, and null steps are skipped.
+	 */
+	private List<OptionModel> buildStepOptions(HTOptionBean bean, String actionCode) {
+		List<OptionModel> stepOptions = new ArrayList<>();
+		// Each entry of bean.steps is parsed as a StepBeanObject and unwrapped to its nextstep.
+		List<StepBean> steps = CommonUtils.parseJsonListWithConverter(bean.steps, StepBean.class, StepBeanObject.class, new Converter2<StepBean, StepBeanObject>() {
+			@Override
+			public StepBean convert(StepBeanObject obj) {
+				return obj.nextstep;
+			}
+		});
+		if (steps == null) {
+			return stepOptions;
+		}
+
+		for (StepBean step : steps) {
+			if (step == null) {
+				continue;
+			}
+
+			OptionModel om = new OptionModel();
+			om.title = step.description;
+			om.instId = step.id;
+			om.logId = actionCode;
+			stepOptions.add(om);
+		}
+		return stepOptions;
 	}
 
 	@Override
